Saving or deleting a care record closes the edit screen even when the database write fails, so the user believes the change was stored and any typed comment is lost. The screen should stay open and say that saving or deleting failed.

Once `checkInputValues()` passes, the save menu handler calls `saveCommentInfo()` and then `finishToActivity()`. It never looks at the boolean that `saveCommentInfo()` returns. `deleteCommentInfo()` behaves the same way. It keeps a `ret` flag that becomes false when the delete throws, but it still finishes the screen no matter what. Its own comment says a failure shows only in the log and in the return value, and nobody reads that value. In both cases a failed write looks like a success. The screen disappears, and the text in `_EditComment` is gone.

The fix is to branch on the result that already exists. The save handler finishes only when `saveCommentInfo()` returns true. Otherwise it shows an error and stays. `deleteCommentInfo()` finishes only when `ret` is true. I use `ErrorMessageDialog` for the message because it is the dialog the screen already uses for input errors, through `newInstance` and `show` on the support fragment manager. The texts are plain Japanese literals, like the existing "入力エラー" and the delete confirmation text. I considered a generic helper that maps a dialog id to a message, but two call sites with fixed texts do not need one.

Edge cases: in new mode, `deleteCommentInfo()` skips the database block, so `ret` stays true and the screen still finishes as before. When validation fails, the save handler behaves as it does today, with the input error dialog and no save attempt. The delete error dialog opens from inside the confirm dialog's positive-button callback. That dialog then dismisses itself, which should be fine because the two fragments use different tags. No caller-visible names or signatures change. A test should force the DAO to fail and check that the activity is not finishing and that a dialog with the new tag is shown. It should also check that a successful save still finishes.

Example: an update whose DAO call returns -1 probably makes `saveCommentInfo()` return false. Today the screen closes. With the fix, "お世話きろくの登録に失敗しました。" appears and the edited comment stays in place. For a delete that throws, the screen closes today. With the fix, it stays open and shows "お世話きろくの削除に失敗しました。".

@@ -248,12 +248,16 @@
         int id = item.getItemId();
         switch (id){
             case MENU_SAVE:
-                // The screen finishes only when validation passes; on a failed check the error
-                // dialog opens and the screen stays. Once validation passes, finishToActivity runs
-                // whatever saveCommentInfo returns.
+                // The screen finishes only when validation passes and the record is written. A
+                // failed check opens the input error dialog; a failed write opens the registration
+                // error dialog. In both cases the screen stays so the input is not lost.
                 if (checkInputValues()) {
-                    saveCommentInfo();
-                    finishToActivity();
+                    if (saveCommentInfo()) {
+                        finishToActivity();
+                    } else {
+                        ErrorMessageDialog dialog = ErrorMessageDialog.newInstance("登録エラー", "お世話きろくの登録に失敗しました。");
+                        dialog.show(getSupportFragmentManager(), "tlRegistError");
+                    }
                 }
                 return true;
             case android.R.id.home:
@@ -580,9 +584,14 @@
             }
         }
 
-        // The screen finishes whether or not the delete succeeded; a failure shows only in the log
-        // and in the false return value.
-        finishToActivity();
+        // The screen finishes only when the delete succeeded. On failure it stays open and an
+        // error dialog tells the user the record still exists.
+        if (ret) {
+            finishToActivity();
+        } else {
+            ErrorMessageDialog dialog = ErrorMessageDialog.newInstance("削除エラー", "お世話きろくの削除に失敗しました。");
+            dialog.show(getSupportFragmentManager(), "tlDeleteError");
+        }
         return ret;
     }
 
